The board tests keep repeating one step: wait until a post shows up in a list, find its row by text, and tap it. The shared helpers don't do this. `waitFor` gives up silently after its ten seconds, so a missing post only surfaces later as a -1 row index or a confusing failure elsewhere. `rows` throws a NullPointerException if the list has no adapter yet, which is normal while the first request is still out.

The helpers should offer a way to:
- wait for a row by its text and fail with a message naming what the list actually holds;
- tap that row once it appears;
- wait until a row is gone.

Existing calls must keep working as they do now.

`waitFor` spins the main looper for up to 200 rounds of 50 ms and stops early once the supplier is true. It then idles once more and returns nothing. The caller can't tell whether the condition came true or the ten seconds ran out. The next assertion has to find that out on its own, usually with a message that says nothing about what was awaited.

`rowWith` returns -1 when no row contains the text. `tapRow` then calls `getView(-1, …)` on the adapter, which fails in the adapter's own terms. Neither step mentions the text that was missing.

There is also an ordering problem in `rows`. It calls `list.getAdapter().getCount()` straight away. A board screen probably sets its adapter only when its request comes back, so waiting on `rowWith(list, text) >= 0` can throw a NullPointerException from inside the supplier on the first round. The wait then ends with a crash instead of waiting.

The fix builds on what exists.

First, `waitFor` returns a boolean: whether `done` holds after the final idle. This stays compatible. The known callers use it as a statement, e.g. `BoardTesting.waitFor(() -> trees.getChildCount() > 0);`, and a statement call to a method that now returns a value still compiles and behaves the same. The only extra cost is one more evaluation of the supplier at the end, which is harmless for the side-effect-free conditions these tests pass.

Second, `rows` returns an empty list while the list has no adapter. Before, that case threw a NullPointerException. Returning "no rows yet" is what every caller of `rows` or `rowWith` would want in that state. A list that has an adapter gives the same texts as before.

On top of those, I add three steps:
- `waitForRow(list, text)` waits via `waitFor` until `rowWith` finds the text. It returns the position, or throws an AssertionError that quotes the text and lists the rows that are shown.
- `tapRowWith(list, text)` waits for the row, taps it with `tapRow`, and returns the position so the test can also check against it.
- `waitForNoRow(list, text)` is the mirror of `waitForRow`. It waits until no row holds the text, and otherwise fails with the same kind of message. A deletion test needs exactly this, since the post vanishes only after the app's request returns.

I considered two alternatives and rejected both:
- Making `waitFor` itself throw on timeout. That would change what existing callers get. The rune test, for one, may assert its own message after the wait, and a test might deliberately allow the wait to lapse.
- Giving `tapRow` a bounds check. That would still leave the caller with -1 and no text to report.

Keeping the failure in the new text-based steps means the message can carry the searched text and the current rows. Plain `waitFor` stays as it is.

Why AssertionError: these are test steps, and an assertion failure reads in the report like any other failed check. Throwing it also keeps the new methods' signatures at `InterruptedException` only, so they fit next to `waitFor` and `settle` without extra throws clauses.

Example: a list whose rows are "tq3x9 first" and "tq3x9 second", waited on for "tq3x9 third".
- Today, `waitFor(() -> rowWith(list, "tq3x9 third") >= 0)` runs its 200 rounds and returns silently. `rowWith` gives -1, and `tapRow(list, -1)` fails somewhere inside the adapter.
- With the new step, `waitForRow` fails with: no row with "tq3x9 third" among [tq3x9 first, tq3x9 second].
- If the post arrives as the third row during the wait, `tapRowWith` returns 2 and has clicked that row.

Edge cases:
- Text held by several rows: `rowWith` already takes the first. `waitForRow` and `tapRowWith` inherit that and say "first" in their comments.
- Adapter appears partway through the wait: the empty-list handling in `rows` means the supplier just reports false until the adapter is there.
- A list that never gets an adapter: the failure message lists empty brackets, which correctly reads as "nothing shown".
- Stale list object: `waitForNoRow` and `waitForRow` re-read the adapter each round through `rows`. If the screen rebuilds its whole ListView, the test still has to fetch the list again with `shownList`. That is the same as today.

Comments need to follow the changes:
- The class comment names the new steps.
- The `waitFor` comment says what it now returns.
- The `rows` comment says what it gives before an adapter exists.
- `rowWith` gets a short comment stating its -1, since the new steps depend on it.

Nothing else in the file changes. `launch`, `open`, `follow`, `post` and `RUN` keep their behaviour.

A test of these helpers should pin down the following:
- `rows` on a ListView without an adapter gives an empty list rather than throwing.
- `waitForRow` on a list that holds the text returns its position immediately.
- `waitForRow` fails with the searched text and the current rows in its message.
- `waitForNoRow` returns once an adapter is swapped for one without the row.

The existing board tests can then replace their hand-written wait-find-tap sequences with `tapRowWith`, though that belongs to those tests rather than to this file.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The board tests' steps: this device's id, waiting on the app's requests, list rows, the stand-in. */
+/** The board tests' steps: this device's id, waiting on the app's requests, list rows (found, awaited and tapped by their text), the stand-in. */
 public class BoardTesting {
     /** A short word (list titles are cut at 15 letters) no recent run has used, so each test finds its own posts on the long-running stand-in. */
     public static final String RUN = "t" + Long.toString(System.currentTimeMillis() % 2176782336L, 36);
@@ -50,13 +50,14 @@
         return launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list_layout);
     }
 
-    /** Runs the main looper while the app's requests come back, until done (or 10 s). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper while the app's requests come back, until done (or 10 s); says whether done came true. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static void settle() throws InterruptedException {
@@ -66,9 +67,10 @@
         }
     }
 
-    /** The text (R.id.mText) of each row of a list. */
+    /** The text (R.id.mText) of each row of a list; none while the list has no adapter yet. */
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<String>();
+        if (list.getAdapter() == null) return texts;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row != null && row.findViewById(R.id.mText) != null) {
@@ -78,12 +80,35 @@
         return texts;
     }
 
+    /** The position of the first row whose text holds text, or -1. */
     public static int rowWith(ListView list, String text) {
         List<String> texts = rows(list);
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(text)) return i;
         }
         return -1;
+    }
+
+    /** Waits (as waitFor) until a row holds text and gives the first such position; fails naming the rows shown if none comes. */
+    public static int waitForRow(ListView list, String text) throws InterruptedException {
+        if (!waitFor(() -> rowWith(list, text) >= 0)) {
+            throw new AssertionError("no row with \"" + text + "\" among " + rows(list));
+        }
+        return rowWith(list, text);
+    }
+
+    /** Waits (as waitFor) until no row holds text; fails naming the rows still shown if one stays. */
+    public static void waitForNoRow(ListView list, String text) throws InterruptedException {
+        if (!waitFor(() -> rowWith(list, text) < 0)) {
+            throw new AssertionError("a row with \"" + text + "\" stays among " + rows(list));
+        }
+    }
+
+    /** Taps the first row that holds text once it is there, and gives its position. */
+    public static int tapRowWith(ListView list, String text) throws InterruptedException {
+        int i = waitForRow(list, text);
+        tapRow(list, i);
+        return i;
     }
 
     public static void tapRow(ListView list, int i) {
